In the orders flow, a screen key and the data for that screen travel separately, as a string and an untyped value. Nothing ties them together when the flow starts or when one child opens another, so a wrong pairing compiles and only fails when the child fragment is built. Make the compiler reject a screen opened with missing or wrongly typed data, for the start screen and for every in-flow transition. Existing callers, start screens, navigation order and data must stay as they are. A start screen whose argument is missing may fail earlier, when the start screen is determined.

The flow identifies its child screens by string constants such as ORDER_PROGRESS_SCREEN and ORDER_MAP_SCREEN, and it hands the screen's data to the router as a second, untyped argument. A call like router.navigateTo(ORDER_MAP_SCREEN, action.order) is correct only because its author remembers that the map needs an Order. If someone writes ORDER_MAP_SCREEN with an order id instead, the compiler has nothing to object to, because the key is a String and says nothing about its data.

The start of the flow has the same weakness in another form. getStartScreen and getStartData each run their own when over startScreenArg, one giving the key and the other giving the data. The two results have to agree, and the comment on getStartData admits it: the value returned there must match the cast in createFragment. A new start screen therefore needs two branches in two functions, and their agreement is a convention that only a comment protects.

The cause is that no value in this class represents a screen together with its data. I introduce one as a private sealed class, OrdersScreen, which holds a key and a data value. Each screen is a subclass whose constructor asks for exactly what that screen needs. OrderProgress takes a String, OrderDetails and OrderMap take an Order, and DriverDetails takes a Driver. GuestMode, ActiveOrders and HistoryOrders need nothing, so they are objects whose data is null.

I keep the string keys and the raw data underneath. getStartScreen returns String? and getStartData returns Any?, both as overrides, so the base class expects that shape, and the router calls take a key with optional data. Passing the OrdersScreen object itself as the data would be tempting, but then every place that receives the data would have to unwrap it, and I would have to check whether the base class stores it anywhere. Unpacking the key and the data just before the router call avoids that question.

Another option is to turn the key constants into an enum. That would prevent misspelled keys, but misspelling is not the problem, since the constants already prevent it. An enum entry cannot carry a different data type for each screen, so the data would remain Any? and the mismatch would still compile. Constructor parameters on sealed subclasses are the smallest construct that actually states the relation.

I also leave OrdersStartScreen and the signature of create alone. OrdersFeature calls create with values such as OrdersStartScreen.DETAILS and an order, or OrdersStartScreen.PROGRESS and a named orderId, and those calls must keep compiling. The consequence is that create itself can still be called with a start screen and without its data. The guarantee therefore begins where the arguments are read back, and not at the factory. The task accepts that a missing argument still fails at runtime.

For the start, one function, resolveStartScreen, replaces the two parallel branches. It maps startScreenArg to an OrdersScreen and reads the required argument in the same branch. getStartScreen then returns the key of that value and getStartData returns its data. I do not write it as a property called startScreen, because its getter would have the same JVM name as the existing getStartScreen function, and a distinct function name avoids any confusion between the two.

Take a flow created with PROGRESS and the orderId "42". Under the present code, getStartScreen gives "order_progress_screen" and getStartData separately gives "42". Under the new code, resolveStartScreen builds OrdersScreen.OrderProgress("42"), so the same two functions give "order_progress_screen" and "42" again. For ACTIVE_ORDERS, both versions give "guest_mode_screen" and null, so the guest screen still comes before the active orders list.

Now take PROGRESS without an orderId. Today getStartScreen succeeds, getStartData returns null, and according to its comment the cast of null to String throws later in createFragment. With resolveStartScreen, the cast happens as soon as either function is called, so the failure appears while the start screen is being determined. It is still a failed cast of null to a non-null type. This is the one difference in timing, and it only concerns a flow that could not show its first screen anyway.

For a start screen that needs data, resolveStartScreen builds a fresh OrdersScreen on each call, so calling getStartScreen and then getStartData reads its order or id argument twice. That costs a bundle lookup and a small allocation. I do not cache the result, because the arguments are the source of truth and the order or id inside the wrapper is whatever the bundle returns. Nothing compares OrdersScreen instances, so their identity does not matter either.

In-flow transitions go through a small helper, navigateToScreen. It calls router.navigateTo with the key and the data when there is data, and with the key alone otherwise. Both forms are already in use here: history is opened with only a key, while progress, details, map and driver details are opened with a key and a value. Keeping both forms means I make no assumption about how the router treats an explicit null.

The guest branch replaces the guest screen with the active orders list, and with isRedirectToHistory set it then opens history on top. That order has to stay, because it decides where going back from history leads. I use OrdersScreen.ActiveOrders.key for the replacement and do not add a matching helper. The only screen used as a replacement has no data, and a helper that accepted any OrdersScreen but passed on only its key would silently drop the data of the others.

The action properties now have to satisfy typed constructors. action.orderId must be a String, action.order an Order and action.driver a Driver. That is probably already the case, since the child screens are given those types, and compiling will confirm it. If one of them turned out to be nullable, the compiler would point at that transition, which is exactly the kind of mistake this change is meant to bring forward. The comments that describe who uses the keys and who reads the order arguments need to follow the new structure.

A test should pin down the key and data for each of the four start screens: guest mode with null, details and map with the given order, and progress with "42". It should also check that UserAuthorized replaces the guest screen with active orders and opens history only when the redirect flag is true. For transitions, opening the map from details and from progress should reach the router with "order_map_screen" and the same order instance. The mismatches themselves need no runtime test, because OrdersScreen.OrderMap given a String no longer compiles.

@@ -40,7 +40,7 @@
     companion object {
         /**
          * Argument keys written by create; the two delegates below read the start screen and
-         * redirect flag, and getStartData reads the order or the order id.
+         * redirect flag, and resolveStartScreen reads the order or the order id.
          */
         private const val ARG_START_SCREEN: String = "start_screen_arg"
         private const val ARG_ORDER_ID: String = "order_id_arg"
@@ -48,8 +48,8 @@
         private const val ARG_REDIRECT_TO_HISTORY: String = "redirect_to_history_arg"
 
         /**
-         * Screen keys shared by getStartScreen, createFragment and the router calls; a key that
-         * createFragment does not match gets no fragment.
+         * Screen keys shared by OrdersScreen and createFragment; navigation code uses OrdersScreen
+         * instead of these keys. A key that createFragment does not match gets no fragment.
          */
         private const val ACTIVE_ORDERS_SCREEN: String = "active_orders_screen"
         private const val GUEST_MODE_SCREEN: String = "guest_mode_screen"
@@ -80,8 +80,28 @@
     }
 
     /**
-     * Each value maps to exactly one screen key in getStartScreen and one data source in
-     * getStartData.
+     * A screen of this flow together with the data its child fragment needs. The constructors take
+     * the types that createFragment casts to, so a key cannot be paired with the wrong data.
+     */
+    private sealed class OrdersScreen(val key: String, val data: Any? = null) {
+
+        object GuestMode : OrdersScreen(GUEST_MODE_SCREEN)
+
+        object ActiveOrders : OrdersScreen(ACTIVE_ORDERS_SCREEN)
+
+        object HistoryOrders : OrdersScreen(HISTORY_ORDERS_SCREEN)
+
+        class OrderProgress(orderId: String) : OrdersScreen(ORDER_PROGRESS_SCREEN, orderId)
+
+        class OrderDetails(order: Order) : OrdersScreen(ORDER_DETAILS_SCREEN, order)
+
+        class OrderMap(order: Order) : OrdersScreen(ORDER_MAP_SCREEN, order)
+
+        class DriverDetails(driver: Driver) : OrdersScreen(DRIVER_DETAILS_SCREEN, driver)
+    }
+
+    /**
+     * Each value maps to exactly one OrdersScreen in resolveStartScreen.
      */
     internal enum class OrdersStartScreen {
         ACTIVE_ORDERS,
@@ -152,25 +172,38 @@
 
     /**
      * ACTIVE_ORDERS opens the guest mode screen instead of the active orders list; that list is
-     * only shown after the guest screen reports UserAuthorized.
-     */
-    override fun getStartScreen(): String? = when (startScreenArg) {
-            OrdersStartScreen.ACTIVE_ORDERS -> GUEST_MODE_SCREEN
-            OrdersStartScreen.PROGRESS -> ORDER_PROGRESS_SCREEN
-            OrdersStartScreen.MAP -> ORDER_MAP_SCREEN
-            OrdersStartScreen.DETAILS -> ORDER_DETAILS_SCREEN
-        }
-
-    /**
-     * The value returned here must match the cast in createFragment; for example, PROGRESS created
-     * without an orderId yields null, and the cast of null to String then throws.
-     */
-    override fun getStartData(): Any? = when (startScreenArg) {
-            OrdersStartScreen.ACTIVE_ORDERS -> null
-            OrdersStartScreen.DETAILS,
-            OrdersStartScreen.MAP -> requireArguments()[ARG_ORDER]
-            OrdersStartScreen.PROGRESS -> requireArguments()[ARG_ORDER_ID]
-        }
+     * only shown after the guest screen reports UserAuthorized. The other values read the argument
+     * their screen needs; for example, PROGRESS created without an orderId throws on the cast of
+     * null to String.
+     */
+    private fun resolveStartScreen(): OrdersScreen = when (startScreenArg) {
+        OrdersStartScreen.ACTIVE_ORDERS ->
+            OrdersScreen.GuestMode
+
+        OrdersStartScreen.DETAILS ->
+            OrdersScreen.OrderDetails(requireArguments()[ARG_ORDER] as Order)
+
+        OrdersStartScreen.PROGRESS ->
+            OrdersScreen.OrderProgress(requireArguments()[ARG_ORDER_ID] as String)
+
+        OrdersStartScreen.MAP ->
+            OrdersScreen.OrderMap(requireArguments()[ARG_ORDER] as Order)
+    }
+
+    override fun getStartScreen(): String? = resolveStartScreen().key
+
+    override fun getStartData(): Any? = resolveStartScreen().data
+
+    /**
+     * Pushes a screen inside the flow; a screen without data is opened by its key alone.
+     */
+    private fun navigateToScreen(screen: OrdersScreen) {
+        if (screen.data != null) {
+            router.navigateTo(screen.key, screen.data)
+        } else {
+            router.navigateTo(screen.key)
+        }
+    }
 
     // Dependencies come from the parent fragment first, then from the host activity.
     private fun createOrdersComponent(): OrdersFeature.Component {
@@ -249,10 +282,10 @@
      */
     private fun executeActiveOrdersAction(action: ActiveOrdersFeature.Action) = when (action) {
         is ActiveOrdersFeature.Action.OpenOrderProgress ->
-            router.navigateTo(ORDER_PROGRESS_SCREEN, action.orderId)
+            navigateToScreen(OrdersScreen.OrderProgress(action.orderId))
 
         is ActiveOrdersFeature.Action.OpenHistoryOrders ->
-            router.navigateTo(HISTORY_ORDERS_SCREEN)
+            navigateToScreen(OrdersScreen.HistoryOrders)
 
         is ActiveOrdersFeature.Action.OpenTaxiOrder ->
             coordinator.execute(OrdersFeature.Action.OpenTaxiOrder(action.order))
@@ -285,10 +318,10 @@
             // flag set, history is then pushed on top, so going back from history lands on the
             // active list.
             if (isRedirectToHistory) {
-                router.replaceScreen(ACTIVE_ORDERS_SCREEN)
-                router.navigateTo(HISTORY_ORDERS_SCREEN)
+                router.replaceScreen(OrdersScreen.ActiveOrders.key)
+                navigateToScreen(OrdersScreen.HistoryOrders)
             } else {
-                router.replaceScreen(ACTIVE_ORDERS_SCREEN)
+                router.replaceScreen(OrdersScreen.ActiveOrders.key)
             }
         }
 
@@ -302,7 +335,7 @@
      */
     private fun executeHistoryOrdersAction(action: HistoryOrderListFeature.Action) = when (action) {
         is HistoryOrderListFeature.Action.OpenOrderDetails ->
-            router.navigateTo(ORDER_DETAILS_SCREEN, action.order)
+            navigateToScreen(OrdersScreen.OrderDetails(action.order))
 
         is HistoryOrderListFeature.Action.OpenDelivery ->
             coordinator.execute(OrdersFeature.Action.OpenDelivery())
@@ -329,7 +362,7 @@
             coordinator.execute(OrdersFeature.Action.OpenProduct(action.product))
 
         is OrderDetailsFeature.Action.OpenMap ->
-            router.navigateTo(ORDER_MAP_SCREEN, action.order)
+            navigateToScreen(OrdersScreen.OrderMap(action.order))
 
         is OrderDetailsFeature.Action.OpenCallSupport ->
             coordinator.execute(OrdersFeature.Action.OpenCallSupport(action.phoneNumber))
@@ -368,7 +401,7 @@
             coordinator.execute(OrdersFeature.Action.OpenConversation(action.conversationId))
 
         is OrderProgressFeature.Action.OpenMap ->
-            router.navigateTo(ORDER_MAP_SCREEN, action.order)
+            navigateToScreen(OrdersScreen.OrderMap(action.order))
 
         is OrderProgressFeature.Action.OpenProduct ->
             coordinator.execute(OrdersFeature.Action.OpenProduct(action.product))
@@ -383,7 +416,7 @@
             coordinator.execute(OrdersFeature.Action.OpenSupportConversation(action.trigger))
 
         is OrderProgressFeature.Action.OpenDriverDetails ->
-            router.navigateTo(DRIVER_DETAILS_SCREEN, action.driver)
+            navigateToScreen(OrdersScreen.DriverDetails(action.driver))
 
         is OrderProgressFeature.Action.Exit ->
             router.exit()
